Once the engine has produced a position it keeps reporting the location as available, even when positions dry up while scans keep arriving, for example after walking out of beacon range, or after positioning has been stopped. An app goes on showing an old dot as if it were live. Availability should return to NotAvailable, and nav filter listeners should be told once, when a scan comes in and the last position is ten seconds old or more, and whenever a running engine is stopped. The next position makes it Available again. Pausing leaves availability alone until scanning resumes.

The availability field starts as NotAvailable, and the place where a position turns it on is in onMapPosition: if it is not already Available, LocationAvailabilityNotifier.notifyAvailability is called with Available. Later positions skip that call. That half is fine. What is missing is the way back: neither the scan path nor stop touches availability at all, so one good position is enough to leave the engine claiming a live location from then on.

Two situations make that claim wrong. In the first, the phone leaves the area the beacons cover. Scans still come in and onBleScan still hands each one to singleMapManager, but the manager has nothing to report, so onMapPosition is not called and nothing changes. In the second, the app calls stop, which ends scanning and motion sensors and stops the analytics reporter, yet the last availability survives. An app that greys out its dot on NotAvailable never gets the cue in either case.

The information needed is small: when the last position came. I record that in onMapPosition, just before the check that turns availability on, and I record it for every position rather than only the first of a run. If it were set only inside the condition, a healthy stream of positions would look ten seconds old after ten seconds and availability would flap.

Something then has to look at the age. A delayed task on the main thread is the obvious alternative, but the handler is probably only good for posting at once, and a timer would need cancelling in several places. The scan is a better trigger, because it arrives regularly while the engine runs and is the very event that ought to produce a position. The price is that withdrawal happens on the first scan after the limit, not at the limit exactly, which is harmless at ordinary scan rates.

The order inside onBleScan matters. The check goes after singleMapManager has received the scan. If the manager answers synchronously, the fresh position has already renewed the time and the check passes. Put the other way round, the first scan after a gap would announce NotAvailable and then Available in quick succession, even though that same scan gives a position. If the manager answers later on another thread, that brief pair can still occur, and it is then at least truthful about a last position that is old.

For the clock I prefer System.nanoTime to the Date that the Location carries. Wall time can jump when the device corrects it, and a jump would either withdraw a good position or keep a dead one alive. The scan's own timestamp is tempting too, but its unit and origin would have to be checked before comparing it with anything. I put the clock behind a small protected open method, monotonicNanos, so that a test subclass of this abstract engine can move time by hand instead of sleeping.

Take positions at 0 s and 5 s, then scans every second that give none. At present the state is Available at 14 s, at 15 s and an hour later. With the new check, the scan at 14 s sees an age of 9 s and leaves things alone; the scan at 15 s sees exactly 10 s, and as the comparison is greater-or-equal it withdraws. The scan at 16 s finds no recorded time, because withdrawal clears it, so listeners are not told twice. A position at 20 s finds NotAvailable and notifies Available in the usual way.

For stop, take a position at 3 s and a stop at 4 s. Today availability stays Available, and since scanning is off no scan would ever come to find the position too old. So stop withdraws directly, whatever the age. If no position had come before the stop, availability is still NotAvailable and nothing is sent. A repeated stop returns at the running guard probably sitting at its top, and even without that guard the withdrawal would find nothing left to take back.

Pausing is the case I deliberately leave. onPause also stops scanning, so availability holds its last value in the meantime. An app that pauses in the background most likely does not want a notification for it, and the first scan after resuming settles the matter: a position given at once renews the time, otherwise the age check withdraws. I say so in the comment on onPause, since it is a choice a reader would otherwise question.

Withdrawal calls updateAvailability, the same method that LocationAvailabilityNotifier ends up calling, so listeners hear NotAvailable by the same route as Available. It acts only when the state is exactly Available. Should some other caller have set another state, a position did not set it, and it is not this check's business to overwrite it. Engine listeners get no extra call, because their callback carries a fix and there is none to give.

Threads deserve a word. stop is probably called from the main thread while scans and positions come in elsewhere, so the availability field now has writers on more than one thread; both it and the recorded time become volatile. That does not make check and withdrawal one step: a position landing between them can be withdrawn, and the next position restores it. A position still being computed as stop runs could switch availability back on, and whether the manager can report that late still has to be checked. I do not think a lock held around listener notification is worth it for either.

The tests should drive monotonicNanos by hand and pin the boundary: one nanosecond short of ten seconds keeps Available, exactly ten seconds withdraws it. They should also pin that scans before any position send nothing, that a second late scan stays silent, that a new position brings Available back, that a steady run of positions longer than ten seconds never flaps, and that stop after a position sends NotAvailable once. Ten seconds itself is a judgement, meant to ride out several empty scans without leaving a stale dot up for long.

@@ -4,8 +4,9 @@
  * are dropped. start begins BLE scanning and, when motion sensors are enabled, step, azimuth and
  * pressure callbacks. Each scan goes out to scan listeners, data writers and the current manager.
  * The manager's onMapPosition callbacks become Locations posted to nav filter listeners on the
- * main thread and fixes handed to engine listeners directly. Every listener and provider
- * collection is copy-on-write, so it can change while being iterated.
+ * main thread and fixes handed to engine listeners directly. The first position makes the location
+ * available; stop, or a scan that finds the last position too old, makes it NotAvailable again.
+ * Every listener and provider collection is copy-on-write, so it can change while being iterated.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -73,7 +74,18 @@
      */
     private var running = false
     private var currentMap: PositioningMap? = null
+    /**
+     * Positions turn this on; late scans and stop turn it off, perhaps on another thread, so each
+     * must see the latest write.
+     */
+    @Volatile
     private var availability = LocationAvailability.NotAvailable
+    /**
+     * When the last position came, by [monotonicNanos]. Null when there is none that could grow
+     * old: no position has come yet, or the availability it gave was withdrawn.
+     */
+    @Volatile
+    private var lastPositionNanos: Long? = null
     private var referencePressure: Double? = null
     private var floorsClimbed = 0
     private var reportedMapInfo: MapInfo? = null
@@ -139,13 +151,19 @@
         sensorManager.stopBleScanning()
         sensorManager.stopMotionSensors()
         analyticsReporterManager.stop()
+        // No scan comes after this to find the last position too old, so its availability is
+        // withdrawn here, whatever its age.
+        withdrawAvailability()
     }
 
     override fun pause() = onPause()
 
     override fun resume() = onResume()
 
-    /** Pausing stops BLE scanning until resumed. */
+    /**
+     * Pausing stops BLE scanning until resumed. The availability is left as it is meanwhile; the
+     * first scan after resuming finds out whether the last position has grown too old.
+     */
     open fun onPause() = sensorManager.stopBleScanning()
 
     /**
@@ -189,6 +207,34 @@
         bleScanListenerProviders.forEach { (it.provide() as? BleScanListener)?.onBleScan(bleScan) }
         dataWriterProviders.forEach { (it.provide() as? DataLoggerWriter)?.write("scan ${bleScan.timestamp} ${bleScan.measurements}") }
         singleMapManager?.onBleScan(bleScan)
+        // Checked only once the manager has had the scan, so a position it gives at once counts.
+        if (isLastPositionStale()) withdrawAvailability()
+    }
+
+    /**
+     * The clock that the age of a position is measured with, in nanoseconds from an arbitrary
+     * origin. Unlike the wall clock it does not jump when the device time is corrected. Open so
+     * that a subclass can supply its own.
+     */
+    protected open fun monotonicNanos(): Long = System.nanoTime()
+
+    /** False while there is no position to grow old, so scans before the first one change nothing. */
+    private fun isLastPositionStale(): Boolean {
+        val last = lastPositionNanos ?: return false
+        return monotonicNanos() - last >= POSITION_TIMEOUT_NANOS
+    }
+
+    /**
+     * Tells the listeners that the location is no longer available, if a position had made it so.
+     * The next position makes it available again.
+     */
+    private fun withdrawAvailability() {
+        // Forgetting the time keeps later scans from finding the same position stale again.
+        lastPositionNanos = null
+        // Any state other than Available was not set by a position and is left alone.
+        if (availability == LocationAvailability.Available) {
+            updateAvailability(LocationAvailability.NotAvailable, locationSource)
+        }
     }
 
     override fun onMapPosition(manager: SingleMapManager, position: Position, uncertaintyRadius: Double) {
@@ -212,6 +258,9 @@
             floorId = floorId?.let(::FloorId),
             uncertaintyRadius = uncertaintyRadius, source = source, time = Date()
         )
+        // Noted for every position, not only the one that turns availability on, so that a steady
+        // run of positions never grows old.
+        lastPositionNanos = monotonicNanos()
         // Only a change to Available is notified; later positions skip the call while availability
         // stays Available.
         if (availability != LocationAvailability.Available) LocationAvailabilityNotifier.notifyAvailability(this, LocationAvailability.Available, source)
@@ -271,5 +320,11 @@
     private companion object {
         /** About 4 m of height near sea level. */
         const val FLOOR_HEIGHT_HPA = 0.48
+
+        /**
+         * Ten seconds: how long a position keeps the location available with no newer one. Meant
+         * to ride out several scans that give no position.
+         */
+        const val POSITION_TIMEOUT_NANOS = 10_000_000_000L
     }
 }
